Task records give back their row id, cross-reference row id and source system name with whatever blanks happen to fill them up at the end. A key taken from a fixed-width column therefore differs from the same key taken from elsewhere, and one record looks like two to code that compares or looks up by key. Reading any of these three keys should give the value without trailing blanks. Blanks at the front or in the middle stay, and a key that was never set still reads as null. The source key must keep coming back exactly as it was set, and the serialized form must not change.

The class describes itself as a record named by the UID of its table and its keys, so its one real job is to hand out keys that identify something. The getters for the row id, the source system and the cross-reference row id each return their field directly. Whatever text went in comes out, including blanks that only fill a column up to its width.

That is a fault because such blanks are not part of the key. Row ids and system names in a hub of this kind are probably held in fixed-width character columns, and a value read from one arrives padded, while the same value from a request or a configuration entry arrives bare. Both name one record, yet as Java strings they are unequal. Any equals call, map lookup or set membership built on these getters then gives the wrong answer without any error.

Take a row id of "1042" followed by ten blanks, fourteen characters in all. Today getRowId returns all fourteen characters, and comparing the result with "1042" gives false. With the new getter the end position starts at 14, steps back over ten blanks and stops at 4, where the preceding character is '2'. The result is "1042" and the comparison holds. A row id set as plain "1042" stops at once and comes back with the same content as today.

I want the clean-up on the way out, not in the setters. A setter would only cover values that pass through it, and this class is Serializable: an instance written earlier with padded keys gets its fields restored without any setter being called. I would then need a custom read hook as well to close that gap. Doing it in the getter covers both routes with one rule. It also leaves the fields holding what was set, so setXrefRowId keeps its plain assignment and the serialized form stays as it is.

String.trim is the obvious shortcut, but it is too broad. It removes characters from the front as well, and it treats tabs, line breaks and other control characters as removable. Padding in a fixed-width column is only the blank character and only at the end. A small loop that steps back while the last character is ' ' states exactly that. For a system name with one blank in front, "CRM" and two blanks behind, today's getter returns all six characters; the new one returns the first four, with the leading blank kept. It also needs nothing beyond length, charAt and substring, so it does not depend on which Java release the project builds with.

The source key deliberately stays out of this. It is text chosen by the source system, and I have no ground for saying that a blank at its end is filler. If two source keys differ only there, dropping the blank would merge two records into one, which is worse than the present mismatch. The class comment should say so openly, because the next reader will otherwise wonder why one key is treated differently and may "complete" the set.

Null needs care, since these keys are optional in practice: a new instance starts with none of them set. The helper therefore passes null through, and a missing key still reads as null rather than failing inside the getter. A key made only of blanks reads as an empty string, because the loop runs down to position zero. I do not turn that into null, as that would be a second decision about what counts as missing, and this change is only about padding.

On the calling side, TaskDataUtils copies in both directions between this type and the newer task record. When it copies out, it takes the row id, system name and cross-reference row id from these getters, so the newer record will now receive them without padding. That is the intended difference. No signature changes, so those calls compile as before. What still has to be checked is whether some consumer further on compares these values against a padded literal; such code would be relying on the fault, but it is worth a search.

The comments have to move with the behaviour. The three getter descriptions should mention that padding is left out and that null is possible, and the class comment should explain where the blanks come from and that the fields and serialized form keep the original text. Without that last remark, somebody inspecting a serialized instance would find blanks that the getters never show and suspect a defect.

A test should pin each of the three getters with a padded value and a bare one, expecting equal results. It should also cover a leading and an inner blank that survive, null staying null, and an all-blank value reading as empty. One case should set a source key ending in a blank and expect it back unchanged. A last one should serialize and restore an instance with a padded row id and read the bare key from the copy, since that is the path a setter-based solution would miss.

@@ -7,6 +7,13 @@
 /**
  * A record a task of the older BPM adapter interface works on, named by the UID of its table and
  * its keys.
+ *
+ * <p>The row ids and the name of the source system may come from fixed-width columns, which fill a
+ * value up with blanks at the end. The getters of these keys leave that padding out, so that a
+ * record has the same keys whichever way they were read. The fields keep what was set, and so does
+ * the serialized form.
+ *
+ * <p>The source key is free text of the source system. It is returned exactly as it was set.
  */
 public class MDMTaskRecord implements ITaskRecord, Serializable {
 
@@ -43,12 +50,12 @@
     }
 
     /**
-     * Returns the row id.
+     * Returns the row id, without the blanks that pad it at the end.
      *
-     * @return the row id
+     * @return the row id without padding, or null if none was set
      */
     public String getRowId() {
-        return rowId;
+        return withoutPadding(rowId);
     }
 
     /**
@@ -79,12 +86,12 @@
     }
 
     /**
-     * Returns the source system.
+     * Returns the source system, without the blanks that pad its name at the end.
      *
-     * @return the source system
+     * @return the source system without padding, or null if none was set
      */
     public String getSystemName() {
-        return systemName;
+        return withoutPadding(systemName);
     }
 
     /**
@@ -97,12 +104,12 @@
     }
 
     /**
-     * Returns the row id of the cross-reference record.
+     * Returns the row id of the cross-reference record, without the blanks that pad it at the end.
      *
-     * @return the row id of the cross-reference record
+     * @return the row id of the cross-reference record without padding, or null if none was set
      */
     public String getXrefRowId() {
-        return xrefRowId;
+        return withoutPadding(xrefRowId);
     }
 
     /**
@@ -113,4 +120,22 @@
     public void setXrefRowId(String xrefRowId) {
         this.xrefRowId = xrefRowId;
     }
+
+    /**
+     * Returns a key without the blanks a fixed-width column pads it with. Only blanks at the end
+     * are dropped; blanks before or within the key belong to it.
+     *
+     * @param key the key, may be null
+     * @return the key without trailing blanks, or null if there is no key
+     */
+    private static String withoutPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
